The launcher walks from the splash screen through every screen that hands over to another, but it only reports the last one. You can't tell which screens it passed on the way. If two screens keep starting each other, the walk never ends and the run just hangs.

I want the run to print the route of screens it walked. I also want it to give up with a clear failure once the walk needs more hand-overs than a sensible limit. The limit should be adjustable from the command line with -Dlauncher.maxHops=N.

Today `launch` builds `SplashController`, then loops. Each round it idles the main looper for three simulated seconds, takes the next started intent, and builds the activity that intent names. The only exits are no intent at all or an intent without a component. Once the loop ends, only the final activity's simple name is printed after "Screen: ". Every screen built on the way is forgotten. When the output shows an unexpected screen, there is nothing to say how it was reached.

The loop is also `while (true)` with nothing that bounds it. Suppose the app has two activities that each start the other on creation or after a short delay. Then every round finds a fresh intent with a component, builds the other screen, and goes on. Each round costs three simulated seconds and a new activity. The test never returns, and the person running it sees silence instead of an answer.

Both gaps come from the walk keeping no memory of itself, so I will give it one. The walk gets a list of simple names, seeded with the first activity and extended after each build. After the loop it is printed as "Route: " joined with " -> ", on the line just before "Screen: ". The same list then feeds the limit check and its failure message.

The code suggests another guard: stop when a class shows up a second time. I reject it. A screen can be built twice legitimately, for example when a settings screen hands back to the main screen. The rebuilt main screen gets a different intent and may well stay put. A check on the class would break that walk. A count of hand-overs does not care which classes repeat. It only assumes that a real app settles within a handful of steps.

The count comes from `Integer.getInteger("launcher.maxHops", DEFAULT_MAX_HOPS)` with a default of 20. That method falls back to the default when the property is missing or not a number, so no parsing code is needed. The check runs after the intent's class is resolved and before the next screen is built. At that point the route holds one more name than hand-overs done, so `route.size() > maxHops` lets exactly `maxHops` hand-overs through and stops the next one.

The failure is an `AssertionError`, which JUnit reports as a failed test. Its message gives the limit, the whole route and the class the walk was about to enter, so the loop is visible in one line. Resolving the class first keeps a missing class failing with `ClassNotFoundException` as it does now.

For edge cases, a limit of 0 fails on the first hand-over, which is a handy way to check that the splash screen hands over at all. A negative value behaves the same way. A walk that ends on an intent without a component, such as a home intent, still ends normally. Its route simply stops at the screen that started that intent.

Take a splash screen that starts one screen, say Home, which then stays. Today the output is "Screen: Home" followed by its texts. Afterwards a "Route: SplashController -> Home" line comes first, and the rest is the same, including the PNG. Now take two screens A and B that start each other after the splash. Today the loop never ends. Afterwards, with the default, the 20th hand-over still happens and leaves 21 names in the route. On the next round the size 21 exceeds 20, and the error names 22 screens ending in the class about to be built.

Because this file is itself the test, I have no separate test to add. What a check should pin down is that a settling walk prints the route before "Screen: " and still writes target/screen.png. It should also confirm that `-Dlauncher.maxHops=0` makes the run fail at the splash screen's hand-over with the message above. Both comment blocks at the top say how the walk ends and what it prints, so they need to mention the route and the limit.

@@ -2,9 +2,11 @@
  * Walks from the splash screen through each screen it hands over to, so the screen a user would
  * land on can be inspected without a device. Each round runs the main looper for three simulated
  * seconds, takes the intent the current screen started, and builds the screen it names with that
- * intent. The walk ends when no intent was started or the intent names no component. The final
- * screen's visible texts are printed by a depth-first walk, and its decor view is drawn into a
- * bitmap that is written out as a PNG.
+ * intent. The walk ends when no intent was started or the intent names no component, and it fails
+ * once it would need more hand-overs than the limit, twenty unless the launcher.maxHops system
+ * property gives another number. The simple names of the screens walked are printed as a route,
+ * then the final screen's visible texts are printed by a depth-first walk, and its decor view is
+ * drawn into a bitmap that is written out as a PNG.
  */
 package hci.five.eyeguardian;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +38,27 @@
 
 /**
  * Starts the app on its host, Robolectric: the manifest's launcher activity first, then each
- * activity the app asks for, until one stays. Prints that screen's class and texts and saves it
- * as target/screen.png. Run with: mvn test -Dtest=AppLauncher
+ * activity the app asks for, until one stays. Prints the screens it walked through, then the
+ * last screen's class and texts, and saves that screen as target/screen.png. A walk that needs
+ * more than 20 hand-overs is taken for a loop and fails; set -Dlauncher.maxHops=N to allow
+ * another number. Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // Hand-overs allowed before the walk is taken for a loop, unless launcher.maxHops says otherwise.
+    private static final int DEFAULT_MAX_HOPS = 20;
+
     @Test
     public void launch() throws Exception {
+        // Integer.getInteger falls back to the default when the property is missing or not a number.
+        int maxHops = Integer.getInteger("launcher.maxHops", DEFAULT_MAX_HOPS);
         // Reports external storage as mounted for the whole run, before the first screen is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(SplashController.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         while (true) {
             // Anything posted with a delay of up to three seconds runs here; a screen that hands
             // over later than that counts as the one that stays.
@@ -58,10 +71,18 @@
             }
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The route so far holds one more screen than hand-overs made, so this check lets
+            // exactly maxHops hand-overs through and stops the one after.
+            if (route.size() > maxHops) {
+                throw new AssertionError("Still handing over after " + maxHops + " hand-overs: "
+                        + String.join(" -> ", route) + " -> " + screen.getSimpleName());
+            }
             // Passing the intent keeps its extras available to the next screen through getIntent.
             activity = Robolectric.buildActivity(screen, next).setup().get();
+            route.add(activity.getClass().getSimpleName());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
